When the new passwords match and OK is tapped in the change password dialog, the request goes to Firebase, but the dialog stays fully usable until the answer arrives. A second tap sends another password update, and each answer shows its own snack. Then a success message can be followed by a failure message, or the other way round. The inputs can also be edited while the request is running. The dialog should accept one submission at a time and stay locked until that request answers. After a failure it should become usable again, as it is now, so the user can retry.

Inside the onShow listener, the positive button gets its own click handler, so a tap does not dismiss the dialog on its own. When both inputs are filled, the first is at least six characters after trimming, and the two trimmed values match, the handler calls updatePassword on the current user and returns right away. Only the onComplete callback reacts to the result. On success it shows passWordChangedHint and dismisses the dialog. On failure it shows passWordChangedFail and leaves the dialog open. Until that callback runs, nothing changes on screen. The button is still enabled and both EditTexts can still be edited.

So the gap is the time between the tap and the Firebase answer. Take "secret1" in both fields and two quick taps on OK. Each tap passes every check, so updatePassword("secret1") is sent twice and two listeners are registered. Two snacks follow. If the answers differ, for example one succeeds and one fails with a recent-login error, the user sees "changed" and "failed" in some order, and the dialog may already be gone. The user can also edit the fields while the first request runs, so the dialog can show a different value from the one being set.

The synchronous check of closeDialog at the end of the handler does not help here. In the matching branch it has just been set to false, and the callback has not run yet. I leave that flag alone. It does no harm, and the fix here is a separate matter.

What I want is to lock the OK button and both inputs for exactly as long as a request is pending. The lock goes on just before updatePassword is called. In onComplete, the failure branch unlocks them again. The success branch dismisses the dialog, so it needs no unlock. The validation failures (empty fields, too short, no match) never reach the request, so they never lock anything, and their current behaviour stays as it is. A disabled button receives no clicks, so I don't need an extra early return in the handler.

One detail matters for which dialog gets unlocked. pwd1 and pwd2 are fields that are replaced every time a new dialog is inflated. Cancel stays enabled on purpose, so the user can still close a slow dialog. That means a user could cancel while a request is pending and open a fresh dialog before the old answer comes back. If the failure branch unlocked through the fields, it would touch the new dialog's inputs. That dialog could itself be locked by its own pending request. So the click handler copies pwd1 and pwd2 into final locals at the moment it sends. The callback unlocks only those captured views, together with the button that belongs to the same onShow. I put the enabling into a small private helper that takes the button, both inputs and the flag, because the same three calls happen at lock and at unlock. I also extend the comment on the pwd fields to say that a pending request keeps its own references.

I considered leaving Cancel usable versus locking the whole dialog. Making the dialog non-cancellable would trap the user when the network is slow. Locking only the submission path is enough to stop duplicate requests. If the user cancels while pending, the outcome snack still appears when the answer arrives, and dismiss() on an already dismissed dialog is harmless.

With the new lines, the double tap on "secret1" sends one updatePassword, and the second tap does nothing because the button is disabled. A single snack follows. If that request fails, the failure snack shows, the button and both fields are enabled again, and the user can correct the entry and tap OK once more. If it succeeds, the dialog closes as before. A Robolectric test should pin this down. It should tap OK twice with matching valid inputs, assert that only one password update is issued, and check that the button and both EditTexts are disabled. It should then complete the task unsuccessfully and assert that all three are enabled again. A second case should check that a mismatch or a too-short entry never disables anything.

@@ -39,7 +39,8 @@
 
     /**
      * Input fields of the password dialog that is currently open; they are replaced each time a
-     * dialog is inflated, so the OK handler always reads the newest dialog's inputs.
+     * dialog is inflated, so the OK handler always reads the newest dialog's inputs. A pending
+     * change request keeps its own references, so its answer only unlocks the dialog that sent it.
      */
     private EditText pwd1;
     private EditText pwd2;
@@ -123,6 +124,13 @@
                                     // The answer closes the dialog, not an earlier change's flag.
                                     closeDialog = false;
 
+                                    // Locks this dialog's OK button and inputs until Firebase
+                                    // answers, so another tap cannot send a second request and
+                                    // the fields cannot change under the value being sent.
+                                    final EditText pendingFirst = pwd1;
+                                    final EditText pendingSecond = pwd2;
+                                    setPasswordInputsEnabled(button, pendingFirst, pendingSecond, false);
+
                                     // Sends the trimmed first entry. The second entry only had to
                                     // match after trimming, so "secret1 " and "secret1" both set
                                     // "secret1". The current user from app.mAuth must be non-null
@@ -132,8 +140,8 @@
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
                                                     // On success the dialog closes inside the callback.
-                                                    // On failure it stays open with a message so the
-                                                    // user can try again.
+                                                    // On failure it stays open with a message and is
+                                                    // unlocked again so the user can try again.
                                                     if (task.isSuccessful()) {
                                                         UIUtils.snack(getWZActivity(), getString(R.string.passWordChangedHint));
                                                         dialog.dismiss();
@@ -141,6 +149,7 @@
                                                     } else {
                                                         UIUtils.snack(getWZActivity(), getString(R.string.passWordChangedFail));
                                                         closeDialog = false;
+                                                        setPasswordInputsEnabled(button, pendingFirst, pendingSecond, true);
                                                     }
                                                 }
                                             });
@@ -295,6 +304,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the OK button and both inputs of one password dialog while its change
+     * request is pending.
+     */
+    private void setPasswordInputsEnabled(Button okButton, EditText first, EditText second, boolean enabled) {
+        okButton.setEnabled(enabled);
+        first.setEnabled(enabled);
+        second.setEnabled(enabled);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
